A tag without a fixed width is measured at 50 dp whatever its text is, so a longer label runs past the border on both sides and loses its first and last characters. Tags should be wide enough for their text plus a small side margin, with 50 dp kept as the minimum. Where a fixed or limited width leaves too little room inside the border, the label should end in an ellipsis. When a tag gets a different text, its size must follow; changing only colour, selection or radius should not trigger a new layout.

The width a tag asks for has nothing to do with its label. In measureWidth, any spec mode other than EXACTLY starts from dp2px(context, 50), and under AT_MOST that number is only capped at the limit. The variable is called textWidth, but the text is never consulted. onDraw then draws the whole string centred on mWidth / 2, so everything that exceeds the 50 dp spills over equally to the left and right.

With numbers at 3x density, 50 dp is 150 px. Take a label that measures 210 px and a limit of 600 px. The present code picks 150 px and centres the text at 75, so it spans from -30 to 180. Thirty pixels at each end lie outside the view, where they are probably clipped, and the border line crosses the characters further in. The reader loses both the start and the end of the word, which is worse than losing only the tail.

There is a second half to the problem. setTextAndColor stores the text and calls only invalidate, and the comment there says plainly that the view is not measured again. That is harmless while the width is constant. As soon as the width depends on the text, it becomes a bug of its own: a tag first measured with a short label keeps that width when it receives a long one. FeedTagListView calls this setter on a tagView kept in a holder, so the same view probably receives different labels over its life. Both halves have to be solved together.

For the measuring I take the label's width from the same paint that draws it, since its text size is already set to 10 dp in init. I round up, add 6 dp on each side, and use the larger of that and 50 dp. The 210 px label then asks for 210 + 36 = 246 px, is centred at 123, and spans from 18 to 228. A 90 px label needs 126 px, so the minimum wins and it stays at 150 px as today. Keeping the minimum matters because short tags should not shrink and change the look of a row.

Measuring can happen before the setter has ever been called, for instance right after inflation. The text is null at that point, so the text width must count as 0 there and the 50 dp minimum applies, which is what such a view gets now. An empty string ends at the same minimum, because two 6 dp margins alone are far below it.

Growing does not help when the parent dictates the width. An EXACTLY spec keeps its size, and AT_MOST can still cap the result below what the text needs. I considered shrinking the text size to fit, but neighbouring tags would then show different sizes, and long labels would become unreadable. An ellipsis at the end is the usual answer on Android, and TextUtils.ellipsize does it while returning the text as it is when it fits. It needs a TextPaint, which is a subclass of Paint, so the field and its construction change type and the existing setter calls on it remain valid.

The room for the ellipsis should not reuse the 6 dp margin. A label in a fixed-width tag that clears the border today with little to spare would suddenly be shortened for no good reason. The border line is 1 dp wide and sits around an inset of 1 dp, so its inner edge is 1.5 dp in from each side. I allow everything between those edges, which is mWidth minus 3 * unit_1dp. With a 180 px limit, the 210 px label gets 180 px and has 171 px of room, so it is shortened. I use the same room for selected tags, so the visible label does not change when a tag is toggled.

In the setter I compare the old and new text before overwriting the field and call requestLayout only if they differ. Calling it always would be simpler, but toggling a selection would then cost a layout pass for nothing. TextUtils.equals copes with the null text of the first call. invalidate stays unconditional, because a layout pass that ends in the same size does not have to redraw the view, and colour or selection changes need the redraw anyway.

The visible consequence for callers is that long tags become wider and a row may hold fewer of them. Whether the item layout around tag_view lets the tag grow still has to be checked; if it fixes the width, the ellipsis takes over. The class comment states a 50 by 20 dp size and the setter comment denies remeasuring, so both must be brought in line.

A test should pin the width for an unspecified spec with a short and a long label, the cap under AT_MOST, and an untouched EXACTLY width. It should also check that a longer text after a first layout requests another one, while a call that differs only in selection does not. Expected widths are best derived from a paint with the same text size, since glyph widths differ between devices.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle tag with centred text: unselected tags get an outline and coloured
  * text, selected ones a filled box with white text. setTextAndColor supplies the text, colour
  * string, selection state and corner radius. It must be called before the first draw, because
- * onDraw parses the colour and draws the text. Without fixed sizes the tag measures 50 by 20 dp.
+ * onDraw parses the colour and draws the text. Without fixed sizes the tag is 20 dp high and as
+ * wide as its text needs, but at least 50 dp. Text too long for the final width ends in an
+ * ellipsis.
  */
 package com.melvabex.feed.widgets;
 
@@ -12,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melvabex.common.utils.DensityUtils;
 
 public class TagView extends View {
-    private Paint paint;
+    private TextPaint paint;
     private int radius;
     private int mWidth, mHeight;
     private int unit_1dp;
@@ -46,7 +50,7 @@
         this.context = context;
         // One dp in pixels, used as the stroke width and as the inset of the border.
         unit_1dp = DensityUtils.dp2px(context, 1);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unit_1dp);
         paint.setTextAlign(Paint.Align.CENTER);//居中对齐
         paint.setTextSize(DensityUtils.dp2px(context, 10));
@@ -78,14 +82,35 @@
     }
 
 
+    /**
+     * Width in pixels that the text needs with 6 dp free on each side, or 0 while no text is set.
+     */
+    private int getTextWidth() {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(text)) + 2 * DensityUtils.dp2px(context, 6);
+    }
+
+    /**
+     * The text as it fits between the borders, shortened with an ellipsis if it is too long.
+     */
+    private String getVisibleText() {
+        // The border line is 1 dp wide around an inset of 1 dp, so its inner edge lies 1.5 dp in
+        // on each side.
+        int room = mWidth - 3 * unit_1dp;
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
 
-        // Same rule as measureHeight with a 50 dp default width.
+        // Same rule as measureHeight, but the text sets the width and 50 dp is only the minimum,
+        // e.g. at 3x density a 210 px text asks for 246 px and a 90 px text for 150 px.
         if (specMode != MeasureSpec.EXACTLY) {
-            int textWidth = DensityUtils.dp2px(context, 50);
+            int textWidth = Math.max(DensityUtils.dp2px(context, 50), getTextWidth());
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(textWidth, specSize);
@@ -113,7 +138,7 @@
 
         // The baseline sits at two thirds of the height, e.g. 40 px in a 60 px tag; the centre
         // alignment set in init makes mWidth / 2 the middle of the text.
-        canvas.drawText(text, mWidth / 2, mHeight * 2 / 3, paint);
+        canvas.drawText(getVisibleText(), mWidth / 2, mHeight * 2 / 3, paint);
 
         canvas.restore();
 
@@ -129,14 +154,22 @@
 
 
     /**
+     * Sets what the tag shows. A text that differs from the current one also requests a new
+     * layout, because the width depends on it.
+     *
      * @param str_color 颜色值
      */
     public void setTextAndColor(String text, String str_color, boolean isSelected, int radius) {
+        boolean textChanged = !TextUtils.equals(this.text, text);
         this.text = text;
         this.str_color = str_color;
         this.isSelected = isSelected;
         this.radius = radius;
-        // invalidate only redraws; the view is not measured again.
+        // Colour, selection and radius do not affect the size, so they only need the redraw.
+        if (textChanged) {
+            requestLayout();
+        }
+        // A layout pass that ends in the same size may not redraw, so this is always called.
         invalidate();
 
     }
